The public track-id lookup takes a package name but behaves as if it were always the app's own package. When another package is queried first, that package's attribution is cached as the app's own. Its channel can then overwrite the configured channel. Once a track id is cached, every later lookup returns it, whatever package is asked for.

Lookups for other packages should return that package's own value and leave the app's cached attribution and channel alone. Lookups for the app itself should keep caching and updating the channel as they do today.

Today getTrackId checks only whether sTrackId is non-empty before returning it. The package it was read for plays no part. After the first successful read, getTrackId("com.other") hands back whatever is cached, even if that came from a different package. The first successful query also writes sTrackId and sChannelId, and when the parsed channel is non-empty and not "0" it calls tryUpdateChannelId. That last call can push the parsed channel into AppConfig. The method never checks that srcPackage is the application's own package. So a track id belonging to some other package can become the app's cached attribution and change its channel.

Take an app whose own track id is {"channel":"12"}, with that value already cached. Under the present lines, getTrackId("com.other") returns the string {"channel":"12"} without touching the provider. Now reverse the order. Suppose the very first call is getTrackId("com.other") and the provider returns {"channel":"34"} for that package. Then sTrackId becomes that string and sChannelId becomes "34". If a different agent is stored, tryUpdateChannelId rewrites the configured channel to "34". Every later getChannelId then reports "34" for the app itself.

The fix should separate two things: the package being asked about, and the package whose attribution the class caches. Inside getTrackId, once the context is available, I compare srcPackage with context.getPackageName(). Only when they match do the results land in sTrackId and sChannelId and go through tryUpdateChannelId. For any other package, the value read from the cursor goes into the local trackId and is returned. No static state changes. The method then returns trackId rather than sTrackId. For the own package the two are the same after a read. When nothing is read, both are still "", because a non-empty cached sTrackId for that package would already have been returned.

There is an ordering issue with the cache check. At present it runs before the context lookup. So when FyApplication.getContext() is null but a track id is cached, the cached value still comes back. I want to keep that, which means the cache check cannot depend on the context. So I record the package the cached value belongs to in a new private static field, sTrackIdPackage. It is set next to sTrackId, and only in the own-package branch. The cache hit then requires a non-empty sTrackId and srcPackage equal to sTrackIdPackage. A caller asking for the own package with a null context gets exactly what it gets today. A caller asking for another package never hits the cache.

Another option would be a map from package name to track id. Nothing in the class uses other packages' attribution, though. Caching them would only keep provider results around that nobody reads. The class comment already describes a single cached track id and channel. It only needs to say that these belong to the own package. I also considered dropping the parameter and always querying context.getPackageName(). That would change a public signature, and it would stop callers from looking up other packages at all. That goes further than the bug warrants.

getChannelId always passes context.getPackageName(), so its path stays the same. It still gets the cached own track id or a fresh own query, and it still re-parses the JSON either way. Its comment stays accurate. The parse call in getTrackId stays inside the own-package branch. For other packages the JSON is therefore no longer parsed or logged field by field, and sChannelId is not touched. That is the point, since getChannelIdFromTrackId writes sChannelId as a side effect. The track-id log line now prints the local trackId, so it shows the value for whichever package was queried.

Some edge cases. If the own package's row has a null in the track-id column, trackId and sTrackId are both null. The method returns null as it does now. The next call queries again, because TextUtils.isEmpty treats null as empty. If an exception is thrown after the cursor value has been assigned, the catch block logs it and the method returns the local trackId. The old code returned sTrackId in that case, and for the own package the two hold the same value. An empty or null srcPackage still returns "" before anything else runs. So srcPackage.equals(...) never sees a null receiver.

Several comments have to change with this. The class comment must say that caching applies to the own package only and that other packages never change the channel. The comment on the cache check needs the same qualification. getTrackId gets a short doc comment explaining which calls have side effects. The note about getChannelIdFromTrackId also assigning sChannelId stays true, so I keep it, moved inside the new branch. The closing remark about returning "" on failure also stays true.

A test should stub the provider to return different track ids for two package names. It should then check that querying the foreign package first returns that package's value and leaves getChannelId reporting the own package's channel. It should check that querying the foreign package after the own one reaches the provider again instead of returning the cached own value. It should confirm that AppConfig.setChannelId is never called for the foreign package's channel. A last case should keep the null-context path: with the own track id cached and no context, getTrackId for the own package still returns the cached value.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Caches the AppGallery track id and the channel id parsed from it in static fields, so the
- * provider is queried only until a non-empty track id has been read.
+ * Caches the app's own AppGallery track id and the channel id parsed from it in static fields,
+ * so the provider is queried for the own package only until a non-empty track id has been read.
+ * Track ids of other packages are never cached and never change the channel.
  */
 public class ChannelHelper {
     private static String sTrackId = "";
+    // Package whose track id is held in sTrackId; only ever set to the app's own package.
+    private static String sTrackIdPackage = "";
     private static String sChannelId = "";
 
     // 通道信息，由AppGallery生成，JSON格式，
@@ -76,15 +79,19 @@
         }
     }
 
+    /**
+     * Only a query for the app's own package updates sTrackId, sChannelId and the configured
+     * channel; any other package is queried on every call and its track id is only returned.
+     */
     // 查询srcPackage指定包名的APK的相关信息
     public static String getTrackId(String srcPackage) {
         if (TextUtils.isEmpty(srcPackage)) {
             Log.i(TAG, "ChannelHelper|getTrackId|pkgName is empty");
             return "";
         }
-        // Only a non-empty track id is cached, so an empty result means the provider is queried
-        // again on the next call.
-        if (!TextUtils.isEmpty(sTrackId)) {
+        // Only a non-empty track id of the own package is cached, so an empty result means the
+        // provider is queried again on the next call.
+        if (!TextUtils.isEmpty(sTrackId) && srcPackage.equals(sTrackIdPackage)) {
             return sTrackId;
         }
         String trackId = "";
@@ -93,6 +100,7 @@
             Log.i(TAG, "ChannelHelper|getTrackId|context is null");
             return trackId;
         }
+        boolean isOwnPackage = srcPackage.equals(context.getPackageName());
         ContentResolver contentResolver = context.getContentResolver();
         if (null == contentResolver) {
             Log.i(TAG, "ChannelHelper|getTrackId|contentResolver is null");
@@ -111,14 +119,18 @@
                     Log.i(TAG,String.format("ChannelHelper|getTrackId|enter AppGallery time:%s",cursor.getString(INDEX_ENTER_AG_TIME)));
                     Log.i(TAG,String.format("ChannelHelper|getTrackId|installed time:%s",cursor.getString(INDEX_INSTALLED_FINISH_TIME)));
                     Log.i(TAG,String.format("ChannelHelper|getTrackId|download time:%s",cursor.getString(INDEX_START_DOWNLOAD_TIME)));
-                    sTrackId = cursor.getString(INDEX_TRACKID);
-                    // getChannelIdFromTrackId also assigns sChannelId itself; this assignment
-                    // stores the same value.
-                    sChannelId = getChannelIdFromTrackId(sTrackId);
-                    if (!TextUtils.isEmpty(sChannelId) && !"0".equals(sChannelId)) {
-                        tryUpdateChannelId();
+                    trackId = cursor.getString(INDEX_TRACKID);
+                    if (isOwnPackage) {
+                        sTrackId = trackId;
+                        sTrackIdPackage = srcPackage;
+                        // getChannelIdFromTrackId also assigns sChannelId itself; this assignment
+                        // stores the same value.
+                        sChannelId = getChannelIdFromTrackId(sTrackId);
+                        if (!TextUtils.isEmpty(sChannelId) && !"0".equals(sChannelId)) {
+                            tryUpdateChannelId();
+                        }
                     }
-                    Log.i(TAG, String.format("ChannelHelper|getTrackId|track id:%s",sTrackId));
+                    Log.i(TAG, String.format("ChannelHelper|getTrackId|track id:%s",trackId));
                 } else {
                     Log.i(TAG, "ChannelHelper|getTrackId|AppGallery not support");
                 }
@@ -137,7 +149,7 @@
             }
         }
         // Returns "" when the query failed or the columns were missing.
-        return sTrackId;
+        return trackId;
     }
 
     /**
